On Android versions before 7.0 the app dies during startup. The one-time setup registers for default-network changes through a platform call that those versions lack, and the surrounding error handling does not catch that failure. The app should start there too. On 5.0 to 6.0 the network state listener should still learn about connectivity, and it must not be told the connection is lost when the device has only moved from one network to another. Before 5.0 the app may run without the listener. Behaviour on 7.0 and later must stay the same.

The one-time block in onCreate ends by fetching the ConnectivityManager and calling registerDefaultNetworkCallback with a new NetworkStateCallback. The call sits in a try whose catch takes Exception and prints the stack trace. The intent is plain: if the network listener cannot be registered, the app should carry on without it.

That intent fails on older systems. registerDefaultNetworkCallback was added in API 24, which is Android 7.0. On a lower level the runtime cannot resolve the method and throws NoSuchMethodError. That is an Error, not an Exception, so the catch does not see it. It leaves onCreate, and the process ends before any screen appears.

The failure also repeats. The line that sets the initialized flag comes right after the registration, so it is never reached, and the next launch takes the same path into the same call. Whether such devices are really served depends on the minimum SDK in the build configuration, which still has to be checked. The header comment is a strong hint, though: it says attachBaseContext installs MultiDex first, and that library only does real work below API 21.

The smallest repair would be to catch Throwable. I don't want that. It would hide a predictable condition behind a printed stack trace, and it would leave every 5.0 to 6.0 device without network state although those versions do have a callback mechanism. It would also swallow genuine errors, such as running out of memory, on versions where the call is fine. An explicit version check says what is going on and leaves the existing catch with the job it has now.

So the registration splits three ways. From API 24 on it makes the same call with the same NetworkStateCallback as today. From 21 to 23 it uses registerNetworkCallback, which exists there, with a request for networks that have the internet capability. Below 21 the NetworkCallback class itself does not exist, so there is nothing to register and the method returns at once.

Passing NetworkStateCallback straight to registerNetworkCallback would introduce a quieter fault. That method reports every matching network, while the default-network call follows only the one the system is using. A listener written for the second kind probably reads onLost as having gone offline. With the first kind, onLost also arrives for a network the device has already moved away from.

Take a phone on API 23 that has mobile data and then joins Wi-Fi. The system reports Wi-Fi as available, keeps the mobile network for a short while and then drops it. Registered directly, the listener would receive onAvailable(mobile), onAvailable(wifi), onLost(mobile), and its last word would be a loss while the phone is online. With the present code the same phone never gets that far, because the app stops at startup.

For that reason a small relay stands between the platform and the listener on those versions. It keeps the connected networks in the order they arrived and treats the last one as current. In the example the listener gets onAvailable(mobile) and onAvailable(wifi), and the later loss of mobile is held back because Wi-Fi is still connected. When Wi-Fi then goes too, nothing remains and onLost(wifi) is passed on.

The reverse move needs care as well. If Wi-Fi is the most recent network and drops while mobile is still connected, the relay reports mobile through onAvailable instead of reporting a loss. This is close to what a default-network callback does when the default changes. Capability and link property changes pass only when they concern the current network, so a lingering one cannot overwrite its details. I leave out the onLosing notice, since the loss that may follow it is handled anyway.

Taking the latest network as the current one is an approximation. A device could bring up a second internet network at an app's request while the system keeps its default elsewhere. I considered asking the ConnectivityManager for the active network on each event, but getActiveNetwork only appeared in API 23, so 21 and 22 would need yet another path. On these versions two internet networks normally overlap only during a handover, and arrival order fits that case.

If onAvailable arrives twice for the same network, the relay removes the old entry before adding the new one, so a single loss clears it. The platform delivers these callbacks one after another on one handler thread, so the plain list needs no locking. A loss for a network the relay has never recorded is passed on only if no other network is connected.

On newer systems nothing changes. On API 34, for example, the new branch makes the same default registration, a missing ConnectivityManager still means no registration, and an Exception from the platform is still printed while setup continues. The flag is still set afterwards. The method takes its early return only for itself, so the rest of onCreate runs in every case, and that includes devices below API 21.

Two comments need to follow. The header lists the network listener among the registrations and should say how it depends on the Android version. The remark at the flag says it is set after every registration has been made, which is no longer right for devices that get no network listener. It was already loose, because a registration that failed with an Exception also let the flag be set.

A test can drive the relay with a recording callback. Mobile available, Wi-Fi available, mobile lost should give two available events and no loss, and a following Wi-Fi loss should give exactly one. Wi-Fi lost while an older mobile network is still connected should give onAvailable for mobile. A start on an API 23 and an API 19 emulator should get through onCreate with the flag set, and an API 24 run should confirm that the default registration is still the one used. What NetworkStateCallback does with its events should be checked alongside this, especially whether it relies on capabilities arriving soon after onAvailable, which the relay passes on but does not produce itself.

@@ -3,7 +3,9 @@
  * onCreate runs a one-time block only if AdSwitch.canInit allows it and AdSwitch.initialized is
  * still false. That block stores screen sizes in ScreenUtil, configures AutoSize, pre-initializes
  * UMeng, loads the saved skin, registers screen, image-picker, car and network listeners, and then
- * sets the flag. Ad setup, the activity tracker and Universal Image Loader run on every onCreate.
+ * sets the flag. The network listener depends on the Android version: it follows the default network
+ * from 7.0 on and the most recently connected one on 5.0 to 6.0, and is left out before that.
+ * Ad setup, the activity tracker and Universal Image Loader run on every onCreate.
  * The companion keeps process-wide static state for Java callers: the instance, an activity stack,
  * notification slots, screen width, a thread pool and an analytics helper.
  */
@@ -12,6 +14,11 @@
 import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkProperties
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Build
 import androidx.multidex.MultiDex
 import com.mx.quasatra.MXImagePicker
 import com.mx.vellevio.MXSkinManager
@@ -58,7 +65,8 @@
         // Set first, so getInstance and logUmengEvent have an application from here on.
         instance2 = this
         val initialized = AdSwitch.initialized
-        // The flag is set only at the end of the block, after every registration has been made.
+        // The flag is set only at the end of the block, after every registration that the running
+        // Android version supports has been attempted.
         if (AdSwitch.canInit(this) && !initialized.get()) {
             //屏幕适配
             val wPx = AppContext.getScreenWidth()
@@ -130,14 +138,7 @@
             }
             CurrentCarRepository.instance.register(AppConfig.listener)
             //注册网络状态监听
-            val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            if (connectivityManager != null) {
-                try {
-                    connectivityManager.registerDefaultNetworkCallback(NetworkStateCallback())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            registerNetworkStateCallback()
             initialized.set(true)
         }
         // Runs outside the one-time block, so it is checked on every onCreate.
@@ -149,6 +150,38 @@
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this))
     }
 
+    /**
+     * Registers a [NetworkStateCallback] in the way the running Android version offers.
+     *
+     * The default-network callback only exists from Android 7.0 on. Calling it on an older version
+     * raises NoSuchMethodError, which is an Error and so is not caught as an Exception.
+     */
+    private fun registerNetworkStateCallback() {
+        // ConnectivityManager.NetworkCallback itself only exists from Android 5.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                connectivityManager.registerDefaultNetworkCallback(NetworkStateCallback())
+            } else {
+                // This reports every internet network, not just the one in use, so the events go
+                // through a relay that narrows them down to one network.
+                val request = NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build()
+                connectivityManager.registerNetworkCallback(
+                    request,
+                    LatestNetworkRelay(NetworkStateCallback())
+                )
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     companion object {
         @JvmField
         var instance2: MyApp? = null
@@ -187,3 +220,50 @@
         fun logUmengEvent(event: String) = com.umeng.analytics.MobclickAgent.onEvent(instance2, event)
     }
 }
+
+/**
+ * Stands in for the default-network callback on Android 5.0 to 6.0. It receives the events of all
+ * internet networks and passes on to [target] only those of the most recently connected one.
+ *
+ * When a phone moves from mobile data to Wi-Fi, the mobile network is lost after Wi-Fi has become
+ * available. That loss is held back here, because the phone is still online.
+ */
+private class LatestNetworkRelay(
+    private val target: ConnectivityManager.NetworkCallback
+) : ConnectivityManager.NetworkCallback() {
+    // The connected networks in order of arrival; the last one counts as the current one.
+    private val connected = ArrayList<Network>()
+
+    override fun onAvailable(network: Network) {
+        // Removed first, so that a network reported twice is held only once.
+        connected.remove(network)
+        connected.add(network)
+        target.onAvailable(network)
+    }
+
+    override fun onLost(network: Network) {
+        val wasCurrent = isCurrent(network)
+        connected.remove(network)
+        val remaining = connected.lastOrNull()
+        if (remaining == null) {
+            target.onLost(network)
+        } else if (wasCurrent) {
+            // Another network is still up and takes over, so this is a change and not a loss.
+            target.onAvailable(remaining)
+        }
+    }
+
+    override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+        if (isCurrent(network)) {
+            target.onCapabilitiesChanged(network, capabilities)
+        }
+    }
+
+    override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+        if (isCurrent(network)) {
+            target.onLinkPropertiesChanged(network, linkProperties)
+        }
+    }
+
+    private fun isCurrent(network: Network): Boolean = network == connected.lastOrNull()
+}
